The import page only checks the chosen directory and ignores the project name. The Finish button turns on when the name is empty, starts or ends with a space, contains characters the workspace rejects, or matches a project that already exists. In each case the failure only surfaces after Finish is pressed.

The page also overwrites the name each time the directory changes, so a name the user typed is lost. The page should reject unusable names with a clear message and keep the page incomplete. It should keep a name the user typed while still suggesting the default otherwise.

Today the page tracks one piece of validity, fValidProjectFolder. Only handleProjectBrowseButtonPressed and handleComboSelect set it, after asking WRLinuxProjectUtilsCoreManager whether the directory is a platform project. determinePageCompletion then marks the page complete when the combo text is non-empty and that flag is true. Its own comment says the name field is not checked. The name field has a Modify listener, but that listener only triggers a completion recheck that never reads the name. So an empty name field, or a name that collides with a workspace project, still leaves Finish enabled. The wizard reads the name through getProjectName and probably creates the project from it, so the problem only appears once the user has committed.

The second gap is in the handlers. Both write addImportPostfix of the directory's last segment straight into fProjectNameField on every valid directory change. The comment in handleComboSelect admits this replaces any name the user typed. The combo also listens for Modify, so every keystroke in the directory combo that lands on an existing directory resets the name. A user who types "myplat" as the name and then corrects the path from /opt/plat1 to /opt/plat2 ends up with "plat2-import" and not "myplat".

I want name validation to sit in the same place as the rest of the completion logic, determinePageCompletion. updatePageCompletion already runs at the end of every handleEvent call and once from createControl. Putting a separate check into the name listener would give two sources of truth for the page state. I add a protected validateProjectName that returns either null or the message to show. It checks, in order: an empty name, a name whose trim differs from itself, the workspace's own rule through IWorkspace.validateName with IResource.PROJECT, and a clash with an existing project. For the clash I go through getRoot().getProjects() and compare with equalsIgnoreCase and not only getProject(name).exists(). On a case-insensitive file system a project differing only in case would still collide. The message names the existing project as the workspace spells it. validateName returns a localized status, so I use its message as it stands and don't invent my own wording for invalid characters.

The three messages the page writes itself go into private constants next to IMPORT_APPEND, in the same plain form as that constant. They stay inside this class and do not need new keys in the shared message bundle before the check can work.

The order of the error messages needs care. The handlers write directory errors directly with setErrorMessage, and determinePageCompletion clears the message only when the page completes. If I validate the name unconditionally, a name error could hide the more basic directory error. So the name is judged only when fValidProjectFolder is true. While the directory is bad the user sees the directory message, or nothing if the text merely does not name an existing directory, as today. The opposite case also needs handling. After a name error is shown, the user may switch to a directory that does not exist. handleComboSelect's null branch sets no message, so the stale name error would stay on screen. To handle that I remember the last name error the page showed in fShownNameError. When the page is incomplete for a directory reason, I clear the message only if it is still that name error. A directory error set by the handlers is a different string and is left alone, so the rules for directory errors do not change.

To keep user-typed names I need to tell user input apart from the page's own writes. Text.setText fires Modify, and that event comes back through handleEvent. I add a handleProjectNameModified hook, called from handleEvent when the event's widget is fProjectNameField. It sets fProjectNameEdited when the field holds text. It does nothing while fSettingDefaultName is raised, and that flag is raised only around the page's own setText in a new applyDefaultProjectName helper. The helper is wrapped in try/finally so an exception from setText cannot leave the flag stuck. If the user clears the name field, fProjectNameEdited drops back to false, so the next directory change suggests a default again. Without this the user could never get the automatic name back. Both handlers now call the helper and no longer call setText themselves. That also removes the duplicated default-name expression.

I considered a simpler rule: never overwrite a non-empty name field. That would freeze the first default, so after browsing to /opt/plat1 and then to /opt/plat2 the name would stay "plat1-import". That is worse than today, so an explicit edited flag is the right model.

Nesting is worth thinking through. When handleComboSelect writes the default name, the name field's Modify event runs a full handleEvent, including updatePageCompletion, before handleComboSelect has updated fValidProjectFolder for the new directory. That inner recheck may briefly show a name error or mark the page complete based on the previous directory. Control then returns to handleComboSelect, which sets the directory flag and message. The outer handleEvent runs updatePageCompletion again on the final state, so what the user ends up seeing is always correct.

Take /opt/plat1 as a valid platform directory and a workspace that already has a project named "plat1-import". Today, browsing to it sets the name to "plat1-import", fValidProjectFolder becomes true, and determinePageCompletion finds a non-empty combo and a true flag, so the page completes. With the new checks the last recheck gets back "A project named 'plat1-import' already exists in the workspace." The page stays incomplete and that message is shown. If the user renames to "plat1-b", the Modify event marks the name as edited, the recheck finds nothing wrong, and the page completes and clears the message.

Now take /opt/plat1 with no such project, and the user clears the name field. Today the page stays complete with an empty name. Under the new rules the recheck returns "Enter a name for the imported project." and Finish goes grey. Picking /opt/plat2 from the history then fills in "plat2-import" again, because clearing the field dropped the edited flag.

The initial state does not change. createControl calls updatePageCompletion while fValidProjectFolder is still false, so validateProjectName is not called, no error is shown, and the page starts incomplete as before. restoreWidgetValues adds only combo items and fires no Modify events, so a restored history does not mark the name as edited. getProjectName and getDirectory return exactly what they do now, so the wizard's calls behave the same. The only difference callers notice is that the page no longer completes with an unusable name. I do not trim the returned name. Names with surrounding spaces are rejected instead, because a quietly trimmed result would differ from what the user sees in the field.

Some comments become false and need fixing. The one in createDestinationGroup claims determinePageCompletion never reads the name. The one in handleComboSelect promises the name is always overwritten. The example in the browse handler needs the "unless edited" qualifier. The comment in determinePageCompletion says the name is not checked. The handleEvent comment speaks of two checks, and there are now three. I also add the IProject, IResource, IWorkspace and IStatus imports. All of them come from the resources and runtime bundles the page already uses through ResourcesPlugin and IPath.

A test for this page should cover several cases. An empty name, a name with a trailing space and a case-variant of an existing project each keep the page incomplete with the right message. A typed name survives a directory change, and clearing it brings back the default. Moving from a valid directory with a bad name to a nonexistent directory removes the name error. A directory error is never replaced by a name error.

@@ -14,8 +14,12 @@
 
 import java.io.File;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -42,6 +46,17 @@
      */
     private static final String IMPORT_APPEND = "-import";
 
+    /** Shown when the project name field is empty. */
+    private static final String MSG_NAME_EMPTY = "Enter a name for the imported project.";
+
+    /** Shown when the project name begins or ends with whitespace. */
+    private static final String MSG_NAME_SURROUNDING_SPACE = "The project name must not begin or end with a space.";
+
+    /** Placed around the existing project's name when the chosen name is already taken. */
+    private static final String MSG_NAME_EXISTS_PREFIX = "A project named '";
+
+    private static final String MSG_NAME_EXISTS_SUFFIX = "' already exists in the workspace.";
+
     /*
      * Fields
      */
@@ -56,6 +71,21 @@
      * restored history alone never completes the page.
      */
     private boolean fValidProjectFolder;
+
+    /**
+     * True once the user has typed a project name of their own. While it is set, choosing another
+     * directory leaves the name alone; clearing the field hands naming back to the page.
+     */
+    private boolean fProjectNameEdited;
+
+    /**
+     * True while the page itself writes the default name, so that the resulting Modify event is
+     * not taken for user input.
+     */
+    private boolean fSettingDefaultName;
+
+    /** The last name error this page displayed, or null if none is on display. */
+    private String fShownNameError;
 
     /*
      * Constants
@@ -77,13 +107,16 @@
     @Override
     public void handleEvent(Event event)
     {
-        // The two checks run independently, and every event, plain typing included, ends in a
+        // The three checks run independently, and every event, plain typing included, ends in a
         // completion recheck.
         if (event.widget == fProjectFileNameBrowseButton)
             handleProjectBrowseButtonPressed();
 
         if (event.widget == fProjectFileNameField)
             handleComboSelect();
+
+        if (event.widget == fProjectNameField)
+            handleProjectNameModified();
 
         // The inherited updatePageCompletion calls determinePageCompletion below to set the page
         // state.
@@ -184,8 +217,8 @@
 
         // project name entry field
         fProjectNameField = new Text(destinationGroup, SWT.BORDER);
-        // Typing a name rechecks completion, although determinePageCompletion never reads the
-        // name.
+        // Typing a name marks it as the user's own and rechecks completion, which validates the
+        // name against the workspace once the directory has passed.
         fProjectNameField.addListener(SWT.Modify, this);
         GridData projectFiledata = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
         projectFiledata.widthHint = 250;
@@ -242,8 +275,9 @@
 	    fProjectFileNameField.setText(selectedDirectory);
 	    String dir = getDirectory();
 	    if(dir != null){
-		// For example, choosing /opt/plat1 names the project plat1-import.
-		fProjectNameField.setText(addImportPostfix((new Path(dir)).lastSegment()));
+		// For example, choosing /opt/plat1 names the project plat1-import, unless the user has
+		// already typed a name of their own.
+		applyDefaultProjectName(dir);
 		// Validate the input
 		IPath path = new Path(dir);
 		// Validation is by location on disk. An error message set here is cleared by
@@ -264,9 +298,9 @@
 	// Get the selected directory
 	String dir = getDirectory();
 	if(dir != null){
-	    // The name field is overwritten on every change to a valid directory, replacing any name
-	    // the user typed.
-	    fProjectNameField.setText(addImportPostfix((new Path(dir)).lastSegment()));
+	    // The default name follows every change to a valid directory until the user types a
+	    // name of their own.
+	    applyDefaultProjectName(dir);
 	    // Validate the input
 	    IPath path = new Path(dir);
 	    if(!WRLinuxProjectUtilsCoreManager.isAPlatformProject(path)){
@@ -290,6 +324,63 @@
 	return sb.toString();
     }
 
+    /**
+     * Records whether the project name now holds text the user typed. Modify events raised while
+     * the page writes its own default are ignored, and an emptied field lets the default come back
+     * with the next directory change.
+     */
+    protected void handleProjectNameModified()
+    {
+	if (fSettingDefaultName)
+	    return;
+	fProjectNameEdited = fProjectNameField.getText().length() != 0;
+    }
+
+    /**
+     * Fills the name field with the default name for the given directory, unless the user has
+     * typed a name of their own.
+     *
+     * @param dir The absolute path of the selected directory
+     */
+    private void applyDefaultProjectName(String dir)
+    {
+	if (fProjectNameEdited)
+	    return;
+	fSettingDefaultName = true;
+	try {
+	    fProjectNameField.setText(addImportPostfix((new Path(dir)).lastSegment()));
+	} finally {
+	    fSettingDefaultName = false;
+	}
+    }
+
+    /**
+     * Checks the project name against the workspace.
+     *
+     * @return A message describing why the name cannot be used, or null if it can
+     */
+    protected String validateProjectName()
+    {
+	String name = fProjectNameField.getText();
+	if (name.length() == 0)
+	    return MSG_NAME_EMPTY;
+	if (!name.equals(name.trim()))
+	    return MSG_NAME_SURROUNDING_SPACE;
+
+	IWorkspace workspace = ResourcesPlugin.getWorkspace();
+	IStatus status = workspace.validateName(name, IResource.PROJECT);
+	if (!status.isOK())
+	    return status.getMessage();
+
+	// A project whose name differs only in case would clash on a case-insensitive file system.
+	IProject[] projects = workspace.getRoot().getProjects();
+	for (int i = 0; i < projects.length; i++) {
+	    if (projects[i].getName().equalsIgnoreCase(name))
+		return MSG_NAME_EXISTS_PREFIX + projects[i].getName() + MSG_NAME_EXISTS_SUFFIX;
+	}
+	return null;
+    }
+
     public String getProjectName(){
 	return fProjectNameField.getText();
     }
@@ -352,16 +443,32 @@
     protected boolean determinePageCompletion() {
 	boolean pageComplete = true;
 
-	// Completion needs a non-empty combo and a successful last validation; the name field is not
-	// checked.
+	// The name is only judged once the directory has passed, so a directory error is never
+	// hidden behind a name error.
+	String nameError = null;
+	if (fValidProjectFolder)
+	    nameError = validateProjectName();
+
+	// Completion needs a non-empty combo, a successful last validation and a usable name.
 	pageComplete = (fProjectFileNameField.getText().length() != 0)
-	                && (fValidProjectFolder);
+	                && (fValidProjectFolder)
+	                && (nameError == null);
 
 	setPageComplete(pageComplete);
 
 	if (pageComplete) {
 	    // Clears any error left by the handlers once the inputs pass.
 	    setErrorMessage(null);
+	    fShownNameError = null;
+	} else if (nameError != null) {
+	    setErrorMessage(nameError);
+	    fShownNameError = nameError;
+	} else if (fShownNameError != null) {
+	    // A name error left from earlier no longer applies while the directory is invalid; a
+	    // directory error set by the handlers is kept.
+	    if (fShownNameError.equals(getErrorMessage()))
+		setErrorMessage(null);
+	    fShownNameError = null;
 	}
 
 	return pageComplete;
